The order events mapper is hard to follow for such a simple job. Choosing the event for a status takes about ninety lines of repeated arguments. Three event builders ignore the parsed status and hardcode their own, and the fallback for incomplete metadata parses the status a second time. Some builders also leave the whole function from inside a lambda, or unpack required fields through a temporary pair or triple. Please make the status choice readable at a glance, with one status parse per response and builders that share the same inputs and style. The resulting events must stay exactly the same.

The core of this mapper is mapOrderEventResponse, which parses a response's status and picks a generator through a when expression. Nearly every branch passes the same two values, orderStatus and orderEventsResponse, as named arguments spread over four lines. The useful information is which status leads to which generator, and it is buried in about ninety lines that otherwise say the same thing. Checking whether a status is handled means scrolling through all of it.

The uniformity also breaks in three places. generateHandshakeEvent, generatePaymentGroupResultEvent and generateChangePreparationTimeEvent take only the response and write a constant such as OrderStatus.HANDSHAKE_CODE_VALUE into the event. The constant equals the status that the branch has just matched, so the result is correct today. It is still a second copy of a fact that the dispatch already holds, and a comment is needed to explain it. If one of these generators ever served a second status, the event would silently carry the wrong one.

The fallback has a similar flaw. orDefaultEvent has an optional orderStatus parameter, but the dispatch calls it with the response alone. The default null then makes generateDefaultEvent call getOrderStatus again, although the parsed status is a local variable in the dispatch. The comment on mapOrderEventResponse says that the status is parsed once, and that is not true for any response whose generator returns null.

The smallest repair would be to pass orderStatus to orDefaultEvent. That removes the second parse, but it leaves two routes to a DefaultEvent: the else arm, which builds one directly, and the extension, which builds one from null. It also leaves a nullable parameter that invites the same omission later. I prefer a single route. The else arm gives null just as a rejecting generator does, and one elvis after the when builds the DefaultEvent from the status already in hand. orDefaultEvent then has no job left, and generateDefaultEvent can require a non-null OrderStatus.

For the dispatch itself I considered a map from OrderStatus to function references. It would read well as a table, but the payment-error path depends on the injected mapper, so the table would have to live in the instance or bind to it. It would also separate the lookup from the fallback. A when with one call per line gives the same readability, keeps the current structure and needs no new concept. With only two arguments, always in the same order, positional calls are clear enough.

I also considered bundling the status, date and metadata into a small context object for every generator. That would shorten the signatures, but it would touch every generator, including those that are already fine. The common signature of orderStatus followed by orderEventsResponse already exists in most calls, so I bring the three exceptions to it, and I put the parameters of generateDefaultEvent in the same order.

The generator bodies need some care as well. Six of them, for example generateCancelledEvent and generateReceivedOrderTipEvent, reject a missing field with return@let null but deliver a successful event with a plain return inside the lambda. The first ends only the let, while the second leaves the whole function. Both arrive at the same result only because the let is the entire function body. Anyone who later chains a step after the let would find that rejected events pass through it and successful ones skip it. Making the event the last expression of the lambda removes that trap.

Required fields should be unwrapped directly too. generatePlacedAtBox builds a Triple whose arguments contain elvis returns, only to destructure it at once. generateAtParkConfirmed does the same with a Pair and then checks both halves. Separate val lines with an elvis state the requirement without the wrapper, and they keep the order in which missing fields are rejected. generateAssignDriverEvent can also bind the driver name in one line. In generatePaymentGroupResultEvent I keep the plain null check, because the event carries only the outcome of the comparison and not the status string. The return@let in generateHandshakeEvent can stay as well, since it only ends the lambda.

Take a response whose value parses to OrderStatus.PLACED_AT_BOX, with qrCode "Q1", firstCode "77" and a null location. At present the second argument of the Triple ends the let with null, the generator returns null, and orDefaultEvent parses the value again to build a DefaultEvent with PLACED_AT_BOX and the event date. With the new form the location line ends the let with null, and the elvis after the when builds a DefaultEvent with the same status and date. The event is equal, but getOrderStatus runs once instead of twice. With location "L2" present, both forms give a PlacedAtBoxEvent with "Q1", "L2" and code "77".

As a second example, take a response that parses to OrderStatus.PAYMENT_GROUP_RESULT with paymentGroupResultStatus "approved" in lower case. Today the event has the hardcoded PAYMENT_GROUP_RESULT status and isPaymentApproved is false, because the comparison with "APPROVED" is case-sensitive. Afterwards the status comes from the argument, which is PAYMENT_GROUP_RESULT because that branch matched, and the comparison is untouched, so isPaymentApproved is still false. A null status string still gives null and therefore a DefaultEvent.

One typing detail matters in the dispatch. The branches return many different event types, some nullable and some not, and the else arm becomes a bare null. I declare the local result explicitly as OrderEvent? so that the compiler does not have to infer a common supertype, and so that a reader sees that null is expected there. The elvis then makes the function's return type non-null, as it is now.

DECLINED and CREATED keep sharing generatePaymentErrorEvent, and the comment above them remains, because it is surprising that a CREATED status is read as a payment error. The other comments that describe the old mechanics have to change with the code: the file header that names orDefaultEvent, the two notes about an inner return, and the note on getOrderStatus, which should now say that it runs once per response.

Callers should notice nothing. The data sources only call mapFrom and use the resulting list, and the factory builds the mapper with the one constructor argument it has today. Every function whose signature changes is private, so no other file can depend on the old parameter lists.

A test should pin the results rather than the structure. For each of the three generators that gain the status argument, one complete response should give the typed event with the matching orderStatus, and one with the needed field missing should give a DefaultEvent with that same status. For PLACED_AT_BOX, PICKUP_AREA_ASSIGNED and ASSIGN_DRIVER, each required field should be left out in turn. A status without a branch and a response with null metadata complete the fallback cases. Finally, a mixed list should come back with the same size and order, so that an incomplete response in the middle cannot shift its neighbours.

@@ -3,7 +3,7 @@
  * the same order. Each response's value is parsed to an OrderStatus, which picks one of the
  * generate functions through a single when expression. Most generators read from the optional
  * metadata and return null when a field they need is missing. A null result is replaced by a
- * DefaultEvent through orDefaultEvent, so every response still produces an event. Payment errors
+ * DefaultEvent with that same status, so every response still produces an event. Payment errors
  * take a longer path: the error metadata is repacked into a payment API response and handed to the
  * injected mapper.
  */
@@ -72,120 +72,61 @@
         from.map(::mapOrderEventResponse)
 
     /**
-     * The status is parsed once and passed to each generator, so the generators do not parse it
-     * again.
+     * The status is parsed once and passed to each generator and to the fallback, so neither
+     * parses it again.
      */
     private fun mapOrderEventResponse(orderEventsResponse: OrderEventsResponse): OrderEvent {
         val orderStatus = getOrderStatus(orderEventsResponse)
 
-        // The whole when expression has a nullable type because some branches can return null. The
-        // trailing orDefaultEvent turns any null into a DefaultEvent, so callers never see null. A
-        // status with no branch goes to the else arm, which builds the DefaultEvent directly.
-        return when (orderStatus) {
-            OrderStatus.ASSIGN_DRIVER -> generateAssignDriverEvent(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
-            OrderStatus.ENABLE_TRACKING -> generateEnableTrackingEvent(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
-            OrderStatus.COLLECTED -> generateCollectedEvent(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
-            OrderStatus.CHAT_MERCHANT_ENABLED -> generateChatMerchantEnabledEvent(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
-            OrderStatus.CHAT_DRIVER_CREATED -> generateChatDriverCreatedEvent(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
-            OrderStatus.CHAT_SUPPORT_CREATED -> generateChatSupportCreatedEvent(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
-            OrderStatus.CHAT_MERCHANT_CREATED -> generateChatMerchantCreatedEvent(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
-            OrderStatus.PICKUP_AREA_ASSIGNED -> generateAtParkConfirmed(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
-            OrderStatus.CANCELLED -> generateCancelledEvent(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
-            OrderStatus.CANCELLATION_REQUEST_FAILED -> generateCancelledRequestFailedEvent(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
-            OrderStatus.CANCELLATION_REQUESTED -> generateCancellationRequestEvent(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
-            OrderStatus.REVIEW_CREATED -> generateReviewCreated(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
-            OrderStatus.REVIEW_REPLIED -> generateReviewReplied(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
-            OrderStatus.PATCH_REQUESTED -> generatePatchRequestedEvent(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
-            OrderStatus.PATCH_COMMITTED -> generatePatchCommittedEvent(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
-            OrderStatus.PATCH_COMMIT_FAILED -> generatePatchCommitFailedEvent(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
+        // A generator returns null when a field it needs is missing, and a status with no branch
+        // gives null too. Both cases end in the same DefaultEvent below, so callers never see null.
+        val event: OrderEvent? = when (orderStatus) {
+            OrderStatus.ASSIGN_DRIVER -> generateAssignDriverEvent(orderStatus, orderEventsResponse)
+            OrderStatus.ENABLE_TRACKING -> generateEnableTrackingEvent(orderStatus, orderEventsResponse)
+            OrderStatus.COLLECTED -> generateCollectedEvent(orderStatus, orderEventsResponse)
+            OrderStatus.CHAT_MERCHANT_ENABLED -> generateChatMerchantEnabledEvent(orderStatus, orderEventsResponse)
+            OrderStatus.CHAT_DRIVER_CREATED -> generateChatDriverCreatedEvent(orderStatus, orderEventsResponse)
+            OrderStatus.CHAT_SUPPORT_CREATED -> generateChatSupportCreatedEvent(orderStatus, orderEventsResponse)
+            OrderStatus.CHAT_MERCHANT_CREATED -> generateChatMerchantCreatedEvent(orderStatus, orderEventsResponse)
+            OrderStatus.PICKUP_AREA_ASSIGNED -> generateAtParkConfirmed(orderStatus, orderEventsResponse)
+            OrderStatus.CANCELLED -> generateCancelledEvent(orderStatus, orderEventsResponse)
+            OrderStatus.CANCELLATION_REQUEST_FAILED -> generateCancelledRequestFailedEvent(orderStatus, orderEventsResponse)
+            OrderStatus.CANCELLATION_REQUESTED -> generateCancellationRequestEvent(orderStatus, orderEventsResponse)
+            OrderStatus.REVIEW_CREATED -> generateReviewCreated(orderStatus, orderEventsResponse)
+            OrderStatus.REVIEW_REPLIED -> generateReviewReplied(orderStatus, orderEventsResponse)
+            OrderStatus.PATCH_REQUESTED -> generatePatchRequestedEvent(orderStatus, orderEventsResponse)
+            OrderStatus.PATCH_COMMITTED -> generatePatchCommittedEvent(orderStatus, orderEventsResponse)
+            OrderStatus.PATCH_COMMIT_FAILED -> generatePatchCommitFailedEvent(orderStatus, orderEventsResponse)
             // Both DECLINED and CREATED are read as payment errors. Either becomes a
             // PaymentErrorEvent only when metadata carries a paymentError, and otherwise falls
             // back to a DefaultEvent.
             OrderStatus.DECLINED,
-            OrderStatus.CREATED -> generatePaymentErrorEvent(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
-            OrderStatus.ENABLE_TIP -> generateEnableTipEvent(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
-            OrderStatus.RECEIVE_ORDER_TIP -> generateReceivedOrderTipEvent(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
-            OrderStatus.PLACED_AT_BOX -> generatePlacedAtBox(
-                orderStatus = orderStatus,
-                orderEventsResponse = orderEventsResponse
-            )
-            // These three generators take no status argument and set their own fixed OrderStatus,
-            // which is the same one this branch matched.
-            OrderStatus.HANDSHAKE_CODE_VALUE -> generateHandshakeEvent(orderEventsResponse)
-            OrderStatus.PAYMENT_GROUP_RESULT -> generatePaymentGroupResultEvent(orderEventsResponse)
-            OrderStatus.CHANGE_PREPARATION_TIME -> generateChangePreparationTimeEvent(orderEventsResponse)
-            else -> generateDefaultEvent(orderEventsResponse, orderStatus)
-        }.orDefaultEvent(orderEventsResponse)
+            OrderStatus.CREATED -> generatePaymentErrorEvent(orderStatus, orderEventsResponse)
+            OrderStatus.ENABLE_TIP -> generateEnableTipEvent(orderStatus, orderEventsResponse)
+            OrderStatus.RECEIVE_ORDER_TIP -> generateReceivedOrderTipEvent(orderStatus, orderEventsResponse)
+            OrderStatus.PLACED_AT_BOX -> generatePlacedAtBox(orderStatus, orderEventsResponse)
+            OrderStatus.HANDSHAKE_CODE_VALUE -> generateHandshakeEvent(orderStatus, orderEventsResponse)
+            OrderStatus.PAYMENT_GROUP_RESULT -> generatePaymentGroupResultEvent(orderStatus, orderEventsResponse)
+            OrderStatus.CHANGE_PREPARATION_TIME -> generateChangePreparationTimeEvent(orderStatus, orderEventsResponse)
+            else -> null
+        }
+
+        return event ?: generateDefaultEvent(orderStatus, orderEventsResponse)
     }
 
     /**
      * Needs updatedDeliveryTime. If it or the metadata is missing, the result is null and the
-     * caller substitutes a DefaultEvent. The inner return leaves the whole function with the
-     * event, which gives the same result as producing it as the value of let.
-     */
-    private fun generateChangePreparationTimeEvent(orderEventsResponse: OrderEventsResponse): ChangePreparationTimeEvent? =
+     * caller substitutes a DefaultEvent.
+     */
+    private fun generateChangePreparationTimeEvent(
+        orderStatus: OrderStatus,
+        orderEventsResponse: OrderEventsResponse
+    ): ChangePreparationTimeEvent? =
         orderEventsResponse.metadata?.let {
             val updatedDeliveryTime = it.updatedDeliveryTime ?: return@let null
 
-            return ChangePreparationTimeEvent(
-                orderStatus = OrderStatus.CHANGE_PREPARATION_TIME,
+            ChangePreparationTimeEvent(
+                orderStatus = orderStatus,
                 date = orderEventsResponse.getEventDate(),
                 updatedDeliveryTime = updatedDeliveryTime
             )
@@ -200,15 +141,12 @@
         orderEventsResponse: OrderEventsResponse
     ): PlacedAtBoxEvent? =
         orderEventsResponse.metadata?.let {
-            // Destructuring a Triple whose arguments each use an elvis return checks all three
-            // fields in one expression. firstCode becomes the event's code.
-            val (qrCode, location, firstCode) = Triple(
-                first = it.qrCode ?: return@let null,
-                second = it.location ?: return@let null,
-                third = it.firstCode ?: return@let null
-            )
-
-            return PlacedAtBoxEvent(
+            val qrCode = it.qrCode ?: return@let null
+            val location = it.location ?: return@let null
+            // firstCode becomes the event's code.
+            val firstCode = it.firstCode ?: return@let null
+
+            PlacedAtBoxEvent(
                 orderStatus = orderStatus,
                 date = orderEventsResponse.getEventDate(),
                 qrCode = qrCode,
@@ -229,7 +167,7 @@
             // The tip is widened to Long before longCentsToDecimal, which takes a Long receiver.
             val tip = it.tip?.toLong() ?: return@let null
 
-            return ReceivedTipEvent(
+            ReceivedTipEvent(
                 orderStatus = orderStatus,
                 date = orderEventsResponse.getEventDate(),
                 tipReceived = tip.longCentsToDecimal()
@@ -262,7 +200,7 @@
         orderEventsResponse.metadata?.let {
             val paymentError = it.paymentError ?: return@let null
 
-            return PaymentErrorEvent(
+            PaymentErrorEvent(
                 orderStatus = orderStatus,
                 date = orderEventsResponse.getEventDate(),
                 code = paymentError.code,
@@ -349,13 +287,8 @@
         orderEventsResponse: OrderEventsResponse
     ): DriverEvent? =
         orderEventsResponse.metadata?.let {
-            val name = it.driverName
-
-            // The explicit null check returns from let with null, so a nameless driver yields a
-            // DefaultEvent rather than a DriverEvent.
-            if (name == null) {
-                return@let null
-            }
+            // A nameless driver yields a DefaultEvent rather than a DriverEvent.
+            val name = it.driverName ?: return@let null
 
             DriverEvent(
                 orderStatus = orderStatus,
@@ -445,13 +378,8 @@
         orderEventsResponse: OrderEventsResponse
     ): AtParkConfirmedEvent? =
         orderEventsResponse.metadata?.let {
-            // Pairing the two fields lets them be destructured and checked together. After the
-            // null check, smart casts let them be passed as non-null.
-            val (code, type) = Pair(it.pickupAreaCode, it.pickupAreaType)
-
-            if (code == null || type == null) {
-                return@let null
-            }
+            val code = it.pickupAreaCode ?: return@let null
+            val type = it.pickupAreaType ?: return@let null
 
             AtParkConfirmedEvent(
                 orderStatus = orderStatus,
@@ -463,7 +391,7 @@
 
     /**
      * cancelCode is required here, unlike the cancellation-failure event below where it is
-     * optional. The inner return exits the function directly with the event.
+     * optional. Without it the result is null and the caller substitutes a DefaultEvent.
      */
     private fun generateCancelledEvent(
         orderStatus: OrderStatus,
@@ -471,7 +399,8 @@
     ): CancelledEvent? =
         orderEventsResponse.metadata?.let {
             val code = it.cancelCode ?: return@let null
-            return CancelledEvent(
+
+            CancelledEvent(
                 orderStatus = orderStatus,
                 date = orderEventsResponse.getEventDate(),
                 cancelCode = code.toInt()
@@ -602,11 +531,14 @@
      * Needs metadata.handshake. A missing isHandshakeContactless flag counts as false through
      * orFalse, and the source string goes to HandshakeSourceOfCode.parse.
      */
-    private fun generateHandshakeEvent(orderEventsResponse: OrderEventsResponse): HandshakeEvent? =
+    private fun generateHandshakeEvent(
+        orderStatus: OrderStatus,
+        orderEventsResponse: OrderEventsResponse
+    ): HandshakeEvent? =
         orderEventsResponse.metadata?.let {
             val handshake = it.handshake ?: return@let null
             return@let HandshakeEvent(
-                orderStatus = OrderStatus.HANDSHAKE_CODE_VALUE,
+                orderStatus = orderStatus,
                 date = orderEventsResponse.getEventDate(),
                 handshakeCode = handshake.code,
                 sourceOfCode = HandshakeSourceOfCode.parse(handshake.sourceOfCode),
@@ -618,7 +550,10 @@
      * A null paymentGroupResultStatus gives null and so a DefaultEvent. Any present status
      * produces the event.
      */
-    private fun generatePaymentGroupResultEvent(orderEventsResponse: OrderEventsResponse): PaymentGroupResultEvent? =
+    private fun generatePaymentGroupResultEvent(
+        orderStatus: OrderStatus,
+        orderEventsResponse: OrderEventsResponse
+    ): PaymentGroupResultEvent? =
         orderEventsResponse.metadata?.let {
             if (it.paymentGroupResultStatus == null) {
                 return@let null
@@ -626,40 +561,30 @@
 
             // Approval is an exact, case-sensitive match. "APPROVED" gives true, while "approved",
             // "DECLINED" or an empty string all give false.
-            return PaymentGroupResultEvent(
-                orderStatus = OrderStatus.PAYMENT_GROUP_RESULT,
+            PaymentGroupResultEvent(
+                orderStatus = orderStatus,
                 date = orderEventsResponse.getEventDate(),
                 isPaymentApproved = it.paymentGroupResultStatus == "APPROVED"
             )
         }
 
     /**
-     * Receives null whenever a generator rejects its input. The main mapper calls this without
-     * orderStatus, so the default null makes generateDefaultEvent parse the status again from the
-     * response.
-     */
-    private fun OrderEvent?.orDefaultEvent(
-        orderEventsResponse: OrderEventsResponse,
-        orderStatus: OrderStatus? = null
-    ): OrderEvent =
-        this ?: generateDefaultEvent(orderEventsResponse, orderStatus)
-
-    /**
-     * Builds the fallback from the status and date only. A status passed in is used as it is, and
-     * a missing one is re-derived from the response value.
+     * Builds the fallback for a response without a typed event, either because its status has no
+     * generator or because the generator returned null. It uses the status and date only, so it
+     * works without metadata.
      */
     private fun generateDefaultEvent(
-        orderEventsResponse: OrderEventsResponse,
-        orderStatus: OrderStatus?
+        orderStatus: OrderStatus,
+        orderEventsResponse: OrderEventsResponse
     ): DefaultEvent =
         DefaultEvent(
-            orderStatus = orderStatus ?: getOrderStatus(orderEventsResponse),
+            orderStatus = orderStatus,
             date = orderEventsResponse.getEventDate()
         )
 
     /**
-     * The one place where a response's value becomes an OrderStatus. Both the main dispatch and
-     * the fallback event depend on it.
+     * The one place where a response's value becomes an OrderStatus. It runs once per response,
+     * and both the main dispatch and the fallback event use its result.
      */
     private fun getOrderStatus(orderEventsResponse: OrderEventsResponse): OrderStatus =
         OrderStatus.parse(name = orderEventsResponse.value)
